Wrapped text currently grows downward for as many lines as the string needs, and there is no way to cap it. The dialogs place descriptions at fixed positions, so a long description or a large font can run into the controls below it. I want to be able to say "at most N lines". When text is cut off, the last line shown should end in an ellipsis so it is clear something is missing, and callers should be able to ask whether the text was cut. With no limit set, everything should render exactly as it does now.

Today buildTextBitmap keeps calling extractLine until m_substringIndex reaches the end of m_text, and it draws every line it gets. The bitmap height comes from numberOfLines, an estimate made from the whole text's width plus one per newline. The plane height m_planeSizeY and the crop height both follow linePosY, so the rendered object is exactly as tall as the lines drawn. Nothing in the class bounds that count. The dialogs that use this class position their text with setCenter at fixed offsets and build each description once, then swap its content with setText. A longer description therefore simply extends the plane downward, into whatever sits there.

The option I want is a maximum line count, with 0 meaning unlimited, so the default reproduces today's behaviour. It should follow the pattern of the other setters: store the value, raise m_buildTextBitmap and return this so it chains like setTextColor and setTypeface. Then draw picks it up on the next frame through the existing rebuild path, which already reloads the plane bitmap. A negative argument is clamped to 0 rather than rejected, matching how permissive the other setters are.

I considered expressing the limit as a maximum height in units instead of lines. Every vertical quantity in buildTextBitmap is line-based, though: numberOfLines, stringHeight, and linePosY advanced by one stringHeight per line. A line count maps directly onto that. A height would have to be divided by stringHeight anyway, and it would leave a caller guessing how the font size turns into rows. Lines it is.

The cut itself belongs in the build loop. I keep a count of lines drawn. When the line about to be drawn is the last allowed one, and text still remains after it, that line gets an ellipsis. "Remains" has to be read carefully. extractLine sets m_substringIndex past the end (length+1) when the rest of the text fits. In the newline case it sets it just past the newline, which equals the length when the text ends in "\n". So m_substringIndex < m_text.length() is the right first test. But a remainder made only of spaces or trailing newlines is not meaningful text and should not earn an ellipsis, so I also require the remainder to be non-blank after trim. After drawing, once the count reaches the limit, the loop breaks. That break happens after linePosY has advanced and after the highlight colour has been reset to the base colour, so the painter state and the height arithmetic stay exactly as they would be for a text that naturally had that many lines.

The ellipsis is added to the line after stripFormatting, not before. That way it is appended to the text actually drawn, and a line carrying a colour tag keeps its highlight colour for the ellipsis too, since setARGB with the highlight has already run by then. Fitting matters here. extractLine accepts a line whose doubled-size width is below 2·m_wrapLimit·density pixels, which is exactly the bitmap width scale·m_wrapLimit·density. So a line that almost fills the width has no room for "...". The helper therefore walks the end back one character at a time. It drops any trailing whitespace and any character while the candidate plus "..." is wider than that same pixel width, then appends the ellipsis.

Right and centre alignment compute their offset from m_textStringWidth, which stripFormatting sets to the width of the stripped line. After appending the ellipsis that value is stale. So the helper must set m_textStringWidth to the measured width of the final string, or a right-aligned truncated line would overhang the right edge. If even "..." alone is wider than the bitmap, the loop runs down to an empty prefix and the ellipsis is drawn as is. That only happens with an absurdly small wrap limit, and it does not crash.

The bitmap allocation can shrink as well. numberOfLines is only an estimate, but with a limit in place there is never a reason to allocate more rows than the limit, so it is capped with Math.min when a limit is set. When the estimate is already below the limit, nothing changes. The crop height is computed from linePosY and never from the estimate, so it still covers exactly the rows drawn.

Callers will want to know whether a cut happened, for instance to offer a "more" affordance. I add a m_truncated flag, reset at the start of each build's loop and set when an ellipsis is applied, with a public getter. The flag only describes the last build. So right after setText it still reflects the previous text until draw rebuilds. I say that in the getter's comment rather than forcing a rebuild from a getter.

To put numbers on it, take wrap limit 100 and density 2, so the bitmap is 400 px wide. Say the font gives a stringHeight of 15 px and the text wraps to five lines. Today linePosY ends 75 px past stringAscent, m_planeSizeY is 75/2 = 37.5 units, and the crop keeps 150 px of rows. With setMaxLines(2), the loop stops after the second line: m_planeSizeY becomes 30/2 = 15 units and the crop keeps 60 rows. The second line, say "aa bb", is not drawn as returned. If "aa bb..." measures over 400 px at the doubled size, the helper drops back to "aa b..." or further until it fits.

Now a text that wraps to exactly two lines with setMaxLines(2). After the second line, extractLine has set m_substringIndex past the end, so no ellipsis is added and m_truncated stays false. The output is identical to having no limit. Text that has exactly two lines plus a trailing newline behaves the same, because either the index equals the length or the remainder is blank.

Other edges. An empty string never enters the loop, so linesDrawn stays 0, nothing is truncated and the height stays 0, just as the test for the empty case expects. A limit of 1 puts the ellipsis on the very first line when more text follows. A first word too long for the line is already broken mid-word by breakText, and the ellipsis then ends that fragment, which is acceptable. The tag handling in stripFormatting is untouched, and the limit counts drawn lines, not source lines, so a newline-separated paragraph counts as however many rows it wraps to.

Elsewhere, the constructor has to initialise the new fields before its own call to buildTextBitmap. The header comment gets one sentence about the limit, since it describes the build loop as drawing every line. Existing callers never set the limit, so their output, their plane dimensions and the existing tests are unaffected.

Tests should pin down a few things. With no limit, dimensions match today's. For a text that wraps to several lines at a small wrap limit, the plane height with setMaxLines(1) equals the height of a one-line text, and isTruncated is true. A text that fits within the limit reports isTruncated false and the same height with or without the limit. And setMaxLines(0) after a limit restores the full height on the next draw.

@@ -3,7 +3,9 @@
  * the inherited container. buildTextBitmap sets the painter to twice the font size, then calls
  * extractLine repeatedly to find the next break and advance m_substringIndex, drawing each line
  * below the last. stripFormatting removes an inline color tag of the form <r..g..b..> and stores
- * its color, so a line holding a tag is drawn wholly in that color. Setters raise a rebuild flag,
+ * its color, so a line holding a tag is drawn wholly in that color. With a line limit set, the
+ * build stops after that many lines and ends the last one in an ellipsis when text remains.
+ * Setters raise a rebuild flag,
  * and draw rebuilds and reloads the plane's bitmap when the flag is set.
  */
 package com.teldevex.glObjects;
@@ -44,6 +46,15 @@
 	private int m_substringIndex;
 	private float m_wrapLimit;
 	private Paint m_painter;
+	/**
+	 * Largest number of lines drawn; 0 means no limit. When text remains past the last allowed
+	 * line, that line ends in an ellipsis.
+	 */
+	private int m_maxLines;
+	/**
+	 * Whether the last build stopped at m_maxLines with text left over.
+	 */
+	private boolean m_truncated;
 
 	private int m_typeface;
 
@@ -60,6 +71,8 @@
 		m_fontSize = (int)(fontUnitSize*Common.m_pixelDensity);
 		m_name = "glText";
 		m_wrapLimit = wrapLimit;
+		m_maxLines = 0;
+		m_truncated = false;
 		m_tmpBitmap = null;
 
 		// buildTextBitmap does not load the plane's bitmap in this class, so the load must follow
@@ -80,6 +93,17 @@
 	public glTextWrapped setFontSize(float fontUnitSize)
 	{
 		m_fontSize = (int)(fontUnitSize*Common.m_pixelDensity);
+		m_buildTextBitmap = true;
+		return this;
+	}
+
+	/**
+	 * Limits the text to at most maxLines lines; 0 or less removes the limit. If text is left
+	 * over, the last line drawn is shortened as needed and ends in "...".
+	 */
+	public glTextWrapped setMaxLines(int maxLines)
+	{
+		m_maxLines = Math.max(0, maxLines);
 		m_buildTextBitmap = true;
 		return this;
 	}
@@ -206,6 +230,10 @@
 			numberOfLines++;
 		}
 
+		// With a line limit, no more rows than the limit are ever drawn.
+		if (m_maxLines > 0)
+			numberOfLines = Math.min(numberOfLines, m_maxLines);
+
 		// The bitmap width is the wrap width doubled in pixels: 100 units at density 2 gives 400
 		// px.
 		int unscaledWidth = (int)(scale*m_wrapLimit*Common.m_pixelDensity);
@@ -220,6 +248,8 @@
 		m_substringIndex = 0;
 
 		Boolean colorChange = false;
+		int linesDrawn = 0;
+		m_truncated = false;
 
 		while (m_substringIndex < m_text.length())
 		{
@@ -233,6 +263,16 @@
 				colorChange = true;
 				newLine = tmpStr;
 				m_painter.setARGB(m_alpha, m_colorRh, m_colorGh, m_colorBh);
+			}
+
+			// On the last allowed line, any non-blank text still to come is replaced by an
+			// ellipsis; ellipsize also updates m_textStringWidth for the alignment offsets.
+			if (m_maxLines > 0 && linesDrawn == m_maxLines-1
+					&& m_substringIndex < m_text.length()
+					&& m_text.substring(m_substringIndex).trim().length() > 0)
+			{
+				newLine = ellipsize(newLine);
+				m_truncated = true;
 			}
 
 			// Right alignment puts the line's end at the right edge, and center splits the
@@ -254,6 +294,10 @@
 				colorChange = false;
 			}
 
+			linesDrawn++;
+			if (m_maxLines > 0 && linesDrawn >= m_maxLines)
+				break;
+
 		}
 
 		m_planeSizeX = m_wrapLimit;
@@ -339,6 +383,34 @@
 		tmp[0] = m_planeSizeX;
 		tmp[1] = m_planeSizeY;
 		return tmp;
+	}
+
+	/**
+	 * Whether the last build cut the text at the line limit. It describes the last build only,
+	 * so after a setter it changes once draw has rebuilt the bitmap.
+	 */
+	public boolean isTruncated()
+	{
+		return m_truncated;
+	}
+
+	/**
+	 * Returns the line with "..." appended, first dropping trailing whitespace and any characters
+	 * that would push it past the bitmap width. Sets m_textStringWidth to the result's width.
+	 */
+	private String ellipsize(String line)
+	{
+		final String ellipsis = "...";
+		float maxWidth = scale*m_wrapLimit*Common.m_pixelDensity;
+
+		int end = line.length();
+		while (end > 0 && (Character.isWhitespace(line.charAt(end-1))
+				|| m_painter.measureText(line.substring(0, end)+ellipsis) > maxWidth))
+			end--;
+
+		String result = line.substring(0, end)+ellipsis;
+		m_textStringWidth = (int)Math.ceil(m_painter.measureText(result));
+		return result;
 	}
 	
 	/**
